Download names from a Content-Disposition header come out wrong when other parameters follow the filename. A quoted name is then ignored, and an unquoted one swallows the rest of the header. The name should be picked up cleanly in both cases, without trailing blanks after an unquoted name. A header whose name is empty or blank should count as giving none, so users get sensible file names.

The header pattern insists that the filename parameter is the last thing in the header: after the optional closing quote it allows only whitespace and then the end. Servers are free to put other parameters after the name, such as a size or the extended filename* form, and the pattern copes badly with that in two different ways. With quotes, the text after the closing quote prevents any match. Without quotes, the name class excludes only the quote character, so it runs straight over the semicolon and takes everything to the end.

Two inputs show it. For attachment; filename="report.pdf"; size=12 the present pattern finds nothing, so the name the server sent is lost. For attachment; filename=report.pdf; size=12 it captures report.pdf; size=12 as the name. I want both to give report.pdf. To get there I make the name part reluctant and let an optional tail follow it: a semicolon, then either nothing or a key, an equals sign and whatever comes after. Group 1 stays the quote and group 2 stays the name, so whatever reads the groups needs no change.

The simpler route is to end an unquoted name at the first semicolon. I decide against it because a sloppy header like filename=a;b.pdf gives a;b.pdf today, and that rule would cut it to a. Requiring a key and an equals sign after the semicolon keeps that name whole. The cost is that an unquoted a;b=c.pdf is now read as a name a followed by a parameter b, which is the more natural reading of such a header. Inside quotes a semicolon stays part of the name, since the closing quote must be reached first. An unterminated quote still fails to match, as it does now.

The reluctant name also drops whitespace after an unquoted value, which the current greedy class keeps. It makes one more gap easier to hit: filename=; size=12 now yields an empty name. Emptiness is already mishandled, because filename="" matches with an empty string, and a value such as x/y/ becomes empty once the directory part is cut off. Neither is null, so the empty string is taken as a real answer. I therefore check for a blank name after the slash handling and reset it to null, so it is treated exactly like a header without a name. Checking at that point covers both ways of ending up empty.

DownloadRequestCreator passes the URL, header and MIME type straight through, so it benefits without changing. Tests should pin down the quoted and unquoted forms with a following parameter, the filename* companion, a trailing semicolon, a quoted name containing a semicolon, the unquoted a;b.pdf case, and the blank names, where the result should equal the one for a null header.

@@ -10,8 +10,19 @@
     /**
      * Group 1 captures an optional opening quote and the backreference requires the same closing
      * one; group 2 is the name, e.g. "attachment; filename=\"a.pdf\"" gives a.pdf.
+     *
+     * Other parameters may follow the name, so "attachment; filename=a.pdf; size=12" gives a.pdf
+     * as well. An unquoted name ends only at a semicolon that closes the header or starts another
+     * "key=value" pair, which keeps the name in "attachment; filename=a;b.pdf" whole.
      */
-    private val contentDispositionPattern = Pattern.compile(".*;\\s*filename\\s*=\\s*(\"?)([^\"]*)\\1\\s*$", Pattern.CASE_INSENSITIVE)
+    private val contentDispositionPattern = Pattern.compile(
+        ".*;\\s*filename\\s*=\\s*" +
+            // The name, quoted or not; whitespace after an unquoted name is left out of group 2
+            "(\"?)([^\"]*?)\\1\\s*" +
+            // The end of the header, or the parameters that follow the name
+            "(?:;\\s*(?:[^\\s;=\"]+\\s*=.*)?)?$",
+        Pattern.CASE_INSENSITIVE
+    )
 
     private fun extractFileNameFromDisposition(contentDisposition: String): String? {
         try {
@@ -38,6 +49,11 @@
                 val index = filename.lastIndexOf('/') + 1
                 if (index > 0) {
                     filename = filename.substring(index)
+                }
+                // An empty name, e.g. from "attachment; filename=\"\"" or "x/y/", is no name at
+                // all, so it is handled like a header without one and the URL is tried next.
+                if (filename.isBlank()) {
+                    filename = null
                 }
             }
         }
